When the panorama finishes loading, its scroller starts at the left edge. On a wide panorama this shows only one side of the scene, so users must scroll before they can tap the middle. The panorama should open centred, and again after each successful reload.

When a bitmap arrives, showPanoramaBitmap scales it to the fixed panorama height. It makes panoramaScroll visible again, then sets the image view's width to wantedWidth and its height to fitHeight. It never touches the scroll position. For a 4000×1000 bitmap with a fitHeight of 400, the image is 1600 pixels wide. On a scroller about 1080 pixels wide, the visible region is the 0–1080 slice, and the right side and centre of the panorama start off-screen. Nothing else in the method changes that, so the view always opens at offset 0.

I want to scroll so the middle of the scaled image is in view, with an offset of (contentWidth − viewportWidth) / 2. Doing the scroll directly inside showPanoramaBitmap probably would not work. The new layout params and the visibility change have not been laid out yet, so HorizontalScrollView would clamp the scroll to its old range. Posting a Runnable to panoramaScroll lets the scroll run after the pending layout, at least probably. I put this in a small helper next to the other private panorama helpers. showPanoramaBitmap passes it wantedWidth, the width it has just given the image view. I chose this over the bitmap's own width, which is the unscaled size and would overshoot.

Edge cases come first. If the content is no wider than the scroller, there is nothing to centre, so the helper does nothing. For example, a 1000×1000 bitmap at fitHeight 400 gives 400, which is narrower than the viewport, and no scroll happens. The posted Runnable may run after the fragment detaches, so it checks isFragmentAttached the same way the other panorama state methods do. A retry after a failure goes back through showPanoramaBitmap, so it centres again. A null bitmap never gets past the existing guard, so nothing is scrolled.

Tap handling is unaffected. calcPtzPosition works from x relative to the image view, not the scroller, so a tap at image x=400 on an unreversed channel still maps to 1000 in the original image. showTouchIndicator uses rawX on screen, which also does not depend on the scroll offset. A test should check three things. A 1600-wide image in a 1080-wide scroller ends at scrollX 260. A 400-wide image stays at 0. A detached fragment scrolls nothing.

@@ -283,6 +283,8 @@
             // bitmap matches the 1600×400 layout set on the view.
             Bitmap newBitmap = ActivityUtils.scaleBitmap(bitmap, (float)fitHeight/(float)height);
             panoramaImage.setImageBitmap(newBitmap);
+            // Opens the scaled panorama at its horizontal middle rather than its left edge.
+            centerPanoramaScroll(wantedWidth);
         }
     }
 
@@ -332,6 +334,25 @@
 
         return channel != null
                 && channel.getReverseMode() == ChannelInfo2.ReverseMode.Reverse;
+    }
+
+    /**
+     * Scrolls the panorama so its horizontal middle is in view. It is posted so it runs after the
+     * scroller has laid out the resized image. Content no wider than the scroller is left as is.
+     */
+    private void centerPanoramaScroll(final int contentWidth) {
+        panoramaScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFragmentAttached()) {
+                    return;
+                }
+                int viewportWidth = panoramaScroll.getWidth();
+                if (contentWidth > viewportWidth) {
+                    panoramaScroll.scrollTo((contentWidth - viewportWidth) / 2, 0);
+                }
+            }
+        });
     }
 
     private void showTouchIndicator(float x) {
